The video list tests check that the layout and the sort order are written to prefs. They never check that a freshly opened list uses those stored values, which is the point of keeping them. Other paths are also untested. A search with no match is never tried. Backing out of the delete dialog is never checked to spare the files. Unselecting a row and leaving selection mode without an action are never exercised. The suite should cover these paths, so a regression in the settings, the filter, the dialog or the selection handling fails a test.

The class drives the folder list through open(), which builds the activity from an intent carrying the bucket id and folder name and then idles the main looper for 100 ms. The toggle test flips the layout twice. After each flip it checks the layout manager and the stored view_type boolean. The sort test walks the eight sort items from 7 down to 0 and checks the shown titles, the stored sort_order and the checked menu item. For the checked item it calls invalidateOptionsMenu on the same activity.

The weakness is that "keeps it" only ever means "wrote it". Nothing proves that a new activity reads view_type or sort_order back. A launch path that always starts in list mode with the date order would pass both tests, because the running activity keeps its in-memory state and the prefs hold the right values anyway. A user reopening the folder would see that bug at once, and the suite would not.

I want a way to get a fresh activity within one test while the prefs the first one wrote stay in place. Robolectric keeps shared preferences for the length of a test, so it is enough to finish the current activity, idle, and call open() again. A small helper does that. Because it goes through open(), the field comment saying the activity is set only by open() stays true, and so does the header's remark that each test calls open(). I considered driving the second launch through the activity controller's recreate. That would also pass a saved instance state along, and state restored from the bundle could hide a missing read of prefs. A cold open with a new intent is the honest check.

For the layout, the toggle test gains a relaunch after each flip. After the switch to grid, the new activity must have a GridLayoutManager with a span count of 2. Row 0 must also lack the size view, the same signal the test already uses for grid tiles. I check the layout manager type with assertTrue before the cast, so a list layout fails as an assertion instead of a ClassCastException. After the switch back, the relaunched activity must not use a GridLayoutManager. Its row 0 must again carry a size text that matches the same "Size: 1[.,]\d kB" pattern the first test applies to charlie, who sits in row 0 under the default order.

For sorting, the existing loop ends on order 0, which is also the default, so relaunching at its end would prove nothing. A separate test picks fza, index 5, then relaunches. The fresh list must read delta, charlie, Bravo, alpha, the same row the existing orders table gives for index 5. The stored sort_order must still be 5, fza must be checked, and dnf must no longer be checked. I also tap row 0 on the relaunched list and read the player's list. Its first title must be delta, not charlie, which ties the stored order to what playback receives. Under the present tests a launch that ignored sort_order would show charlie first and go unnoticed. Under the new test it fails on the first assertion.

Search has one gap I can see from the code: it always matches something. A new test sets the query "zz", which no title contains in any case. It waits for a count of 0 and checks that shownTitles is empty. It also checks that adapter.videos still holds four entries, since the filter must narrow the shown list, not the loaded one. It then sets "DELTA", which must leave exactly delta, pinning case-insensitive matching of a whole title. Clearing the query must bring back all four in DATE_ORDER. waitForCount already polls until the count matches or about 2 s pass, so it handles reaching 0 from 4 just as it handles 2 and 4.

Deletion is only tested on the confirm path. A dialog that deleted on dismissal, or a listener wired to the wrong button, would not be caught. I add a helper beside confirm() that cancels the newest dialog and idles. It uses Dialog.cancel(), which works whether or not the dialog offers a negative button and whether or not it is cancelable by touch, so the test does not depend on button layout. The new test opens row 0's popup, picks delete and cancels. charlie.mp4 must still exist, the shown titles must still be DATE_ORDER, and the loader must still return four rows. The test then repeats the check through the contextual bar: it selects delta with a long click on row 2, clicks the delete action and cancels. delta.mp4 must survive and the list must be unchanged.

The multi-select test already shows that a short tap during selection adds to it: the title reads "2 selected" after the long click on row 2 and the tap on row 0. It never proves that the tap did not also start the player. I add assertNull on the next started activity right after that tap. That queue is empty at that moment because nothing before it in this test starts an activity. The later getNextStartedActivity for the play action then sees only the play intent, so the rest of the test reads the same as before.

Two selection behaviours have no test at all: unselecting and leaving the mode without picking an action. A new test starts a selection on row 2 and adds row 0. It then taps row 0 again, expecting "1 selected" and still no started activity. Play must then send exactly one video, delta. The existing test already asserts that play clears actionMode, so afterwards I start a new selection on row 1 and end it through actionMode.finish(), the way the back key or the close button would. actionMode must become null and selectionMode false. A plain tap on row 1 must then start rub_videoplayer_activity with position 1. That proves the adapter really went back to normal mode rather than only dropping the bar.

An edge case I weigh is the exact title text for a single selection. The only text the code shows is "2 selected", so "1 selected" follows the same pattern. If the adapter words the singular differently, the test points straight at it. Another is whether finish() on the action mode runs the destroy callback that clears actionMode. The play path's assertNull suggests the adapter clears it in that callback, but that is an inference, and this test is what pins it down.

Nothing in the helpers that other files call changes. assertSharesFile keeps its signature and body, so the two calls from the player tests still compile and behave the same. confirm(), idle(), row() and waitForCount keep their behaviour. The new helpers only add paths. No existing assertion is dropped or loosened: the toggle test keeps every check it has and gains the relaunch ones, and the multi-select test gains one assertion.

The header comment lists what the class covers, and that list would now be incomplete. I extend it to name settings kept across a relaunch, selection changes, searches without a match and cancelling a delete. The rest of it, about open(), the 100 ms idle and the 800 dp screen, stays accurate.

Under the present lines, a launch path that ignores prefs, a filter that shows stale rows on no match, or a dialog that deletes on cancel all pass. The same goes for a tap during selection that also plays, or an action mode closed from outside that leaves selectionMode set. Under the new lines each of these fails a specific assertion.

@@ -3,7 +3,9 @@
  * TestVideos.install(), covering listing, layout toggle, sorting, search, playback intents,
  * deletion and the banner. Each test calls open(), which launches the activity with the folder's
  * bucket id and name, then runs the main looper for 100 ms so posted work lands before any
- * assertion. Assertions read the adapter's filteredVideos, the activity's prefs and the intents
+ * assertion. Further tests relaunch the activity to check that the stored layout and sort order
+ * come back, and cover selection changes, searches without a match and cancelling a delete. All
+ * assertions read the adapter's filteredVideos, the activity's prefs and the intents
  * captured by the activity shadow. Deletion tests really remove files below movies, and setUp
  * calls TestVideos.install() again before every test. row() needs laid-out rows because
  * findViewHolderForAdapterPosition gives null for rows not on screen, and the h800dp qualifier
@@ -79,6 +81,16 @@
         idle();
     }
 
+    /**
+     * Finishes the current activity and opens a fresh one, so only what the first one stored in
+     * prefs can carry over.
+     */
+    private void reopen() {
+        activity.finish();
+        idle();
+        open();
+    }
+
     private static void idle() {
         // Advances the paused main looper's clock by 100 ms and runs whatever falls due, so posted
         // and delayed work reaches the views.
@@ -120,6 +132,15 @@
      */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the newest dialog without pressing any of its buttons, then idles so any work it
+     * wrongly starts would show.
+     */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -153,12 +174,21 @@
         // The default true makes this check fail if nothing was stored; false under view_type
         // means grid.
         assertFalse(activity.prefs.preferences.getBoolean("view_type", true));
+        // A fresh activity must come back as the two-column grid, read from view_type alone.
+        reopen();
+        assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+        assertNull(row(0).findViewById(R.id.size));
 
         activity.onOptionsItemSelected(menu().findItem(R.id.toggle));
         idle();
         assertFalse(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         // Here the default is false, so only a stored true passes.
         assertTrue(activity.prefs.preferences.getBoolean("view_type", false));
+        // Back in list mode, a relaunch shows list rows that carry the size again.
+        reopen();
+        assertFalse(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(text(row(0), R.id.size).matches("Size: 1[.,]\\d kB"));
     }
 
     @Test
@@ -189,6 +219,24 @@
     }
 
     @Test
+    public void chosenSortOrderIsUsedAndCheckedAfterARelaunch() {
+        open();
+        activity.onOptionsItemSelected(menu().findItem(R.id.fza));
+        idle();
+        // fza (5) sorts case-insensitively Z to A; the fresh activity must read it back.
+        reopen();
+        assertEquals(Arrays.asList("delta", "charlie", "Bravo", "alpha"), shownTitles());
+        assertEquals(5, activity.prefs.preferences.getInt("sort_order", -1));
+        assertTrue(menu().findItem(R.id.fza).isChecked());
+        // Only one sort item may be checked, so the default must have let go.
+        assertFalse(menu().findItem(R.id.dnf).isChecked());
+        // Playback follows the stored order too: row 0 is delta, not charlie.
+        row(0).performClick();
+        List<?> list = (List<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("list");
+        assertEquals("delta", ((VideoItem) list.get(0)).title);
+    }
+
+    @Test
     public void searchFiltersTitlesAndEmptyTextShowsAllAgain() throws Exception {
         open();
         // The match ignores case and may fall anywhere in the title: "HA" hits charlie and alpha,
@@ -214,6 +262,24 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoRowsUntilCleared() throws Exception {
+        open();
+        // No title contains "zz", in any case.
+        activity.searchView.setQuery("zz", false);
+        waitForCount(0);
+        assertTrue(shownTitles().isEmpty());
+        // The search narrows only what is shown; the adapter still holds all four videos.
+        assertEquals(4, activity.adapter.videos.size());
+        // A whole title in another case matches just that video.
+        activity.searchView.setQuery("DELTA", false);
+        waitForCount(1);
+        assertEquals(Arrays.asList("delta"), shownTitles());
+        activity.searchView.setQuery("", false);
+        waitForCount(4);
+        assertEquals(Arrays.asList(TestVideos.DATE_ORDER), shownTitles());
+    }
+
+    @Test
     public void tapPlaysTheShownListFromThatRow() {
         open();
         // Row 1 is tapped, so position 1 and the whole shown list of 4 must reach
@@ -248,6 +314,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFiles() throws Exception {
+        open();
+        // Row 0 is charlie; delete is picked from its popup menu and the dialog is cancelled.
+        row(0).findViewById(R.id.extra).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        cancelDialog();
+        assertTrue(new File(movies, "charlie.mp4").exists());
+        assertEquals(Arrays.asList(TestVideos.DATE_ORDER), shownTitles());
+        assertEquals(4, activity.loader.load(TestVideos.bucketId(movies), 0).size());
+
+        // The same holds for a selection: delta in row 2 is selected, delete is picked and the
+        // dialog is cancelled.
+        row(2).performLongClick();
+        idle();
+        clickActionItem(R.id.delete);
+        cancelDialog();
+        assertTrue(new File(movies, "delta.mp4").exists());
+        assertEquals(Arrays.asList(TestVideos.DATE_ORDER), shownTitles());
+    }
+
+    @Test
     public void multiSelectPlaysInListOrderAndDeletesTheSelected() throws Exception {
         open();
         // The long click starts a selection with row 2 (delta), and the short click on row 0
@@ -255,6 +343,8 @@
         row(2).performLongClick();
         idle();
         row(0).performClick();
+        // A tap during selection only adds to it and must not start the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("2 selected", activity.adapter.actionMode.getTitle().toString());
         clickActionItem(R.id.play);
         List<?> list = (List<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("list");
@@ -300,6 +390,38 @@
         assertEquals(Arrays.asList("charlie"), shownTitles());
     }
 
+    @Test
+    public void tappingASelectedRowUnselectsItAndEndingTheModeRestoresPlayback() {
+        open();
+        row(2).performLongClick();
+        idle();
+        row(0).performClick();
+        assertEquals("2 selected", activity.adapter.actionMode.getTitle().toString());
+        // A second tap on charlie takes it out of the selection again and still starts nothing.
+        row(0).performClick();
+        assertEquals("1 selected", activity.adapter.actionMode.getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Play now sends delta alone.
+        clickActionItem(R.id.play);
+        List<?> list = (List<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("list");
+        assertEquals(1, list.size());
+        assertEquals("delta", ((VideoItem) list.get(0)).title);
+        idle();
+
+        // Ending the mode from outside, as the back key or the close button does, leaves
+        // selection mode, after which a tap plays again.
+        row(1).performLongClick();
+        idle();
+        activity.adapter.actionMode.finish();
+        idle();
+        assertNull(activity.adapter.actionMode);
+        assertFalse(activity.adapter.selectionMode);
+        row(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(rub_videoplayer_activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
+    }
+
     /** The shared stream is a content URI that reads back the file's bytes. */
     static void assertSharesFile(android.content.Context context, Intent share, File file) throws Exception {
         // The file must be shared as a content URI, and reading that URI through the resolver must
